The parsed weather results carry every coded value as a bare int: wind direction, wind level, weather phenomenon, weather type, and alarm kind and level. The enums that describe those codes can only turn a constant into a number, not a number back into a constant. Every caller has to scan the constants or hard-code numbers, and indexing by position is wrong for the phenomena, whose codes jump to 53, 99 and 100.

Each code enum should be able to resolve an int to its constant, with unknown codes and bound markers treated as not found. Alarm entries should expose their kind and level as enum constants directly.

Every structure that `WTHP_GetWeatherInfos` fills in stores its codes as plain `int` fields. That includes `dayW`, `nightWD` and `dayWind` on the daily forecast, `time_w` and `time_t_fx` on the three-hour slots, `fx` and `weather` on current conditions, and `kind_id` and `level_id` on alarms. The field comments point readers at the matching enums, and the alarm fields name `WTH_ALARM_TYPE_EN` and `WTH_ALARM_LEVEL_EN` outright. Yet each enum only has a private constructor, `getValue` and `setValue`. There is a way from a constant to its number, but none from a number back to a constant.

So any caller that wants to switch on a phenomenon, or show an alarm level by name, writes its own loop over `values()` or compares against literal numbers. The obvious shortcut, `values()[code]`, is a trap. The phenomena enum says so itself: codes 0 to 31 run in sequence, but `WTH_WHEATHER_PHENOMENA_HAZE` carries 53 while its ordinal is 32. `NONE` is 99 and `MAX` is 100. Indexing by code 53 would throw, and indexing by 32 would silently give haze. The alarm enums start at 1, so positional indexing is off by one for every kind and level. The code-to-constant mapping belongs in the enums, once, instead of being re-derived by each caller.

I want each of the six code enums to get a static lookup that takes an int and returns the constant carrying that code, or null if none does. I also want the alarm entry class to gain two small accessors that return its kind and level as constants, because the comments on those two fields already name the enums.

A lazily built static map keyed by code is the first alternative that comes to mind. These enums, however, expose a public `setValue` that rewrites a constant's code at runtime. A map built once would go stale as soon as someone calls it, and the lookup would disagree with `getValue`. So the lookup loops over `values()` and compares against the live `value` field. That is exactly what `getValue` returns, so the two stay consistent. The enums hold at most 35 constants, so a linear scan costs nothing worth caching. If a caller uses `setValue` to make two constants share a code, the scan returns the first one in declaration order. That is deterministic and is the only sensible answer without rejecting the call.

The next question is what to do with the marker constants. `WTH_WIND_DIRCT_MAX`, `WTH_WHEATHER_PHENOMENA_MAX`, `WTH_ALARM_TYPE_MAX` and `WTH_ALARM_LEVEL_MAX` are documented as bounds, not real values. `WTH_WEATHER_TYPE_COUNT` is documented as a count that no parse branch handles. `WTH_WIND_LEVEL_MAX` has no comment, but it sits past level 11 with no speed range and plainly plays the same role. If the lookup returned these for their codes, a caller receiving wind direction 10 from the engine would get back a constant that looks like a direction and would have to know to reject it. I exclude the marker in each lookup, so an out-of-range code and a marker code both come back as null. `WTH_WHEATHER_PHENOMENA_NONE` (99) is different. It is a real reading meaning "no phenomenon", so it stays resolvable.

I also considered changing the parser so the info structures hold enum fields instead of ints. That would change the types of public fields that other code reads today, and it would force a decision on unknown codes right inside parsing, where a null enum could surface as a failure far from its cause. Leaving the int fields untouched and adding lookups on top keeps every existing reader working and lets each caller decide what an unknown code means for it. The parser does not change at all.

For the alarm entry, `getKind()` returns `WTH_ALARM_TYPE_EN.fromValue(kind_id)` and `getLevel()` returns `WTH_ALARM_LEVEL_EN.fromValue(level_id)`. They are plain instance methods on a class whose other members are public fields. They add no state and do not touch `kind_id` or `level_id`, so anything that reads the raw ints still sees the same numbers. I considered the same treatment for the current-weather and forecast structures. Their comments describe the codes loosely, apart from `time_t_fl`, whose comment names `WTH_WIND_LEVEL_EN`, and the enum lookups already make the conversion a single call there. I keep the accessors to the alarm entry class, whose two coded fields are both documented directly against the enums.

Here are some concrete cases for the phenomena lookup. Code 53 resolves to `WTH_WHEATHER_PHENOMENA_HAZE`, while today the natural positional attempt throws `ArrayIndexOutOfBoundsException`. Code 32 resolves to null, while `values()[32]` today yields haze, which is wrong. Code 99 resolves to `WTH_WHEATHER_PHENOMENA_NONE`, and code 100 to null because `MAX` is excluded.

For alarms, an entry parsed with `kind_id` 13 and `level_id` 3 gives `WTH_ALARM_TYPE_HAZE` from `getKind()` and `WTH_ALARM_LEVEL_YELLOW` from `getLevel()`. An entry with `kind_id` 0 gives null, since the kind codes start at 1. An entry with `level_id` 6 also gives null, because 6 is the `MAX` marker.

For wind direction, code 9 resolves to `WTH_WIND_DIRCT_ROTATING_WIND` and code 10 to null. For wind level, code 3 resolves to `WTH_WIND_LEVEL_5_6`, which the enum comment explains is level 5. For weather type, codes 0 through 4 resolve to the five handled types and code 5 resolves to null. That matches how `WTHP_GetWeatherInfos` only has branches for 0 to 4.

Negative codes need no special handling, because no constant carries a negative value, so the scan falls through to null. The lookup never throws, which matters because these values come straight from engine JSON and may be garbage.

I place each lookup between the `value` field and the constructor, so the old anchors of getter, setter and constructor stay where they are. Inside the enum body the marker constant can be named unqualified, and `item.value` is readable because private members are visible within the enum. The nested alarm class can reach the sibling enums unqualified because they share the outer class. No imports are needed.

The lookup is named `fromValue` rather than overloading `valueOf`. Enums already carry an implicit `valueOf(String)` that throws on unknown names, and a same-named overload with null-on-miss semantics would read as misleadingly similar. The name pairs with the existing `getValue`.

Tests should pin down several things. Every non-marker constant in each enum round-trips: `fromValue(c.getValue()) == c`. Each marker code returns null. A gap in the phenomena codes such as 32 or 52 returns null, while 53 and 99 resolve. Zero returns null for both alarm enums. A negative code returns null everywhere. After `setValue` changes a constant's code, the lookup finds it under the new code and no longer under the old one. The alarm accessors mirror the lookup for in-range and out-of-range `kind_id` and `level_id`, and they leave those ints unchanged.

@@ -44,6 +44,20 @@
          */
         WTH_WIND_DIRCT_MAX(10);/**<10 max <br> */
         private int value;
+
+        /**
+         * Returns the direction whose current code equals iValue, or null when no direction
+         * carries that code. WTH_WIND_DIRCT_MAX is never returned, since it is a bound and not a
+         * direction.
+         */
+        public static WTH_WIND_DIRCT_EN fromValue(int iValue){
+            for(WTH_WIND_DIRCT_EN item : values()){
+                if(item != WTH_WIND_DIRCT_MAX && item.value == iValue){
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private WTH_WIND_DIRCT_EN(int value){
             this.value = value;
@@ -73,6 +87,19 @@
         WTH_WIND_LEVEL_11_12(9),/**<9 28.5-32.6m/s	11 wind level <br> */
         WTH_WIND_LEVEL_MAX(10);
         private int value;
+
+        /**
+         * Returns the wind level whose current code equals iValue, or null when no level carries
+         * that code. WTH_WIND_LEVEL_MAX is never returned, since it is a bound and not a level.
+         */
+        public static WTH_WIND_LEVEL_EN fromValue(int iValue){
+            for(WTH_WIND_LEVEL_EN item : values()){
+                if(item != WTH_WIND_LEVEL_MAX && item.value == iValue){
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private WTH_WIND_LEVEL_EN(int value){
             this.value = value;
@@ -132,6 +159,21 @@
         WTH_WHEATHER_PHENOMENA_MAX									(100);/**<100	max<br>*/
         private int value;
 
+        /**
+         * Returns the phenomenon whose current code equals iValue, or null when no phenomenon
+         * carries that code. Codes in the gaps (32 to 52, 54 to 98) give null. 99 resolves to
+         * WTH_WHEATHER_PHENOMENA_NONE, while WTH_WHEATHER_PHENOMENA_MAX is never returned, since
+         * it is a bound and not a phenomenon.
+         */
+        public static WTH_WHEATHER_PHENOMENA_EN fromValue(int iValue){
+            for(WTH_WHEATHER_PHENOMENA_EN item : values()){
+                if(item != WTH_WHEATHER_PHENOMENA_MAX && item.value == iValue){
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private WTH_WHEATHER_PHENOMENA_EN(int value){
             this.value = value;
         }
@@ -160,6 +202,19 @@
          */
         WTH_WEATHER_TYPE_COUNT										(5);/**<5	all weather type count < br > */
         private int value;
+
+        /**
+         * Returns the weather type whose current code equals iValue, or null when no type carries
+         * that code. WTH_WEATHER_TYPE_COUNT is never returned, since it is a count and not a type.
+         */
+        public static WTH_WEATHER_TYPE_EN fromValue(int iValue){
+            for(WTH_WEATHER_TYPE_EN item : values()){
+                if(item != WTH_WEATHER_TYPE_COUNT && item.value == iValue){
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private WTH_WEATHER_TYPE_EN(int value){
             this.value = value;
@@ -271,6 +326,22 @@
         public String city;
         /**<Alarm prefecture-level city<br>*/
         public String dist;
+
+        /**
+         * Returns kind_id as a WTH_ALARM_TYPE_EN constant, or null when kind_id is not a known
+         * alarm kind. kind_id itself is left unchanged.
+         */
+        public WTH_ALARM_TYPE_EN getKind(){
+            return WTH_ALARM_TYPE_EN.fromValue(kind_id);
+        }
+
+        /**
+         * Returns level_id as a WTH_ALARM_LEVEL_EN constant, or null when level_id is not a known
+         * alarm level. level_id itself is left unchanged.
+         */
+        public WTH_ALARM_LEVEL_EN getLevel(){
+            return WTH_ALARM_LEVEL_EN.fromValue(level_id);
+        }
     }
 
     /**
@@ -306,6 +377,20 @@
         WTH_ALARM_TYPE_MAX(19);
         private int value;
 
+        /**
+         * Returns the alarm kind whose current code equals iValue, or null when no kind carries
+         * that code. Zero gives null because kinds start at 1. WTH_ALARM_TYPE_MAX is never
+         * returned, since it is a bound and not a kind.
+         */
+        public static WTH_ALARM_TYPE_EN fromValue(int iValue){
+            for(WTH_ALARM_TYPE_EN item : values()){
+                if(item != WTH_ALARM_TYPE_MAX && item.value == iValue){
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private WTH_ALARM_TYPE_EN(int value){
             this.value = value;
         }
@@ -336,6 +421,20 @@
          */
         WTH_ALARM_LEVEL_MAX(6);
         private int value;
+
+        /**
+         * Returns the alarm level whose current code equals iValue, or null when no level carries
+         * that code. Zero gives null because levels start at 1. WTH_ALARM_LEVEL_MAX is never
+         * returned, since it is a bound and not a level.
+         */
+        public static WTH_ALARM_LEVEL_EN fromValue(int iValue){
+            for(WTH_ALARM_LEVEL_EN item : values()){
+                if(item != WTH_ALARM_LEVEL_MAX && item.value == iValue){
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private WTH_ALARM_LEVEL_EN(int value){
             this.value = value;
